The close icon on the recharge payment sheet's title is unreliable. The hit test compares a screen position with the title's position inside its parent and ignores the title's right padding. So the area that closes the sheet can sit away from the icon, and taps on the title text can close it. The sheet also closes the moment a finger touches down, even when the user only meant to drag or changed their mind. The sheet should close only when a press that began on the icon is released on the icon.

The title's touch listener does all the work of the close button. On every event it takes the right compound drawable of mTvTitle. It then checks whether event.getRawX() is at least mTvTitle.getRight() minus the drawable's bounds width minus 11dp. If so, it dismisses and returns true; otherwise it returns false.

Two things are wrong with that test. First, getRawX() is measured from the left edge of the screen, while getRight() is the title's right edge inside its parent. The two only agree when the parent begins at screen x 0. The sheet window is stretched to MATCH_PARENT in onStart, but the title probably sits inside the layout's own container, with whatever margins or padding that has. Any horizontal offset shifts the hot zone. Second, the compound drawable is drawn just inside the title's right padding, not flush with getRight(). So even at offset 0 the zone starts too far right by exactly that padding.

Here is a concrete case. Take a title 1000px wide whose parent begins 40px from the screen edge, so getRight() is 1000. It has 30px of right padding, a 48px icon, and 11dp equal to 33px at that density. The icon is drawn from local x 922 to 970, which is screen x 962 to 1010. The present test closes for any raw x of at least 1000 - 48 - 33 = 919. In local terms that is 879, so a tap 10px left of the icon's 11dp slack still closes the sheet. With a larger parent offset, the zone drifts further into the title text.

The third problem is the action. The listener never looks at event.getAction(). So the very first ACTION_DOWN inside the zone dismisses, and the dialog vanishes under the finger before anything is released. A press that lands there by accident cannot be slid off and abandoned, which is the behaviour users expect from a button.

The listener is attached to mTvTitle itself, so the event it receives already uses the title's own coordinates. event.getX() is 0 at the title's left edge. The icon's left edge in those coordinates is mTvTitle.getWidth() minus getPaddingRight() minus the drawable's bounds width. That comparison is right wherever the title sits on screen. I keep the 11dp of slack to the left of the icon, since it is a deliberate enlargement of a small target. I also keep the null check on the drawable, so a layout without the icon still never closes from the title.

For the gesture, I remember whether the ACTION_DOWN landed on the icon in a new boolean field. If it did, the listener returns true, so the rest of the gesture comes back to it. On ACTION_UP it clears the flag and dismisses only if the release point is again on the icon. It returns true either way, because the gesture was its own. ACTION_CANCEL clears the flag. Moves and any other actions just report whether the gesture is being tracked. When the press did not start on the icon, every action returns false, exactly as a miss does now. So the title's ordinary touch handling is untouched for those presses.

The release check needs an upper bound that the old test never had. A finger can slide off the title to the right or out of its top or bottom before lifting. Without bounds, any x beyond the icon would still count as on it. The shared test therefore rejects points whose y is outside 0 to the title's height or whose x is beyond its width. For the down event this never matters, because the touch is inside the view.

I put the hit test in a small private method rather than repeating it. Both the down and the up events need exactly the same answer, and two copies of the arithmetic could drift apart. I considered converting getRight() into screen coordinates with getLocationOnScreen and keeping getRawX(). But that keeps the padding error and adds a second call on every touch, when the local coordinates are already in hand.

onStart already runs each time the sheet is shown, to stretch the window. I clear the pressed flag there too. If the sheet is ever dismissed in the middle of a gesture without a cancel arriving, for example from the back key, the next showing does not begin with a stale press. RechargeActivity builds the dialog as new PayDialog2(RechargeActivity.this, price), so the constructor and every public member stay as they are. The pay button, the amount text and the recharge request are not part of this at all.

DensityUtil.dip2px is already called with mContext in this listener, and it probably returns an int. Subtracting it from the int icon edge and comparing with the float from getX() is ordinary numeric promotion, the same kind the old expression relied on. No new imports are needed. MotionEvent and Drawable are already imported, and getActionMasked, getX, getY, getWidth, getHeight and getPaddingRight are standard View and MotionEvent calls. The comment that describes the old screen-X rule becomes false, so it is replaced by one describing the press-and-release behaviour. The header comment gains a sentence on how the sheet closes.

Under the new lines, in the same example, the local threshold is 1000 - 30 - 48 - 33 = 889. A tap at local x 880, which is raw 920, used to close the sheet on touch-down and now does nothing. A press at local x 940 on the icon no longer closes at touch-down. It closes when lifted at, say, x 950. If the finger slides to x 700 before lifting, the sheet stays open and the gesture is still consumed. A test should pin down those three cases with a title offset from the screen edge and a nonzero right padding. It should also check that a press starting left of the zone is not consumed, and that a cancel clears the pressed state.

@@ -3,7 +3,8 @@
  * reuses the order payment layout but shows only the Alipay and WeChat options, with Alipay
  * checked at start, and prints the amount after the currency sign. Pressing pay dismisses the
  * sheet and sends a PUT with the amount and gateway to the recharge endpoint. The reply is passed
- * straight to Utils.pay.
+ * straight to Utils.pay. The title's right-hand icon closes the sheet when a press that starts on
+ * it is released on it.
  */
 package com.synolix.defenghui.widget;
 
@@ -43,6 +44,11 @@
     private RadioButton mRbWxPay;
     private TextView mTvPrice;
     private Button mBtnConfirm;
+
+    /**
+     * Whether the current gesture on the title began on its close icon.
+     */
+    private boolean mCloseIconPressed;
 
     /**
      * Recharge amount as text; it is shown after the currency sign and sent unchanged as the
@@ -106,21 +112,54 @@
         mTvTitle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Right-hand close icon hit test: a touch whose screen X is at least the right
-                // edge minus the icon width minus 11dp closes the sheet.
-                Drawable drawableRight = mTvTitle.getCompoundDrawables()[2];
-                if (drawableRight != null) {
-                    if (event.getRawX() >= (mTvTitle.getRight() - drawableRight.getBounds()
-                            .width()) - DensityUtil.dip2px(mContext, 11)) {
-                        dismiss();
+                // A press that starts on the close icon is kept for the whole gesture, and the
+                // sheet closes only when it is released on the icon again. Other presses are
+                // left to the title.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mCloseIconPressed = isOnCloseIcon(event);
+                        return mCloseIconPressed;
+                    case MotionEvent.ACTION_UP:
+                        if (!mCloseIconPressed) {
+                            return false;
+                        }
+                        mCloseIconPressed = false;
+                        if (isOnCloseIcon(event)) {
+                            dismiss();
+                        }
                         return true;
-                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean handled = mCloseIconPressed;
+                        mCloseIconPressed = false;
+                        return handled;
+                    default:
+                        return mCloseIconPressed;
                 }
-                return false;
             }
         });
 
         mBtnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Whether a touch lies on the title's right-hand close icon. The test uses the title's own
+     * coordinates, so it holds wherever the title sits on screen: the touch must be inside the
+     * title and no further left than 11dp before the icon, which sits just inside the right
+     * padding.
+     */
+    private boolean isOnCloseIcon(MotionEvent event) {
+        Drawable drawableRight = mTvTitle.getCompoundDrawables()[2];
+        if (drawableRight == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > mTvTitle.getHeight() || x > mTvTitle.getWidth()) {
+            return false;
+        }
+        int iconLeft = mTvTitle.getWidth() - mTvTitle.getPaddingRight()
+                - drawableRight.getBounds().width();
+        return x >= iconLeft - DensityUtil.dip2px(mContext, 11);
     }
 
     @Override
@@ -143,6 +182,8 @@
         super.onStart();
         // Fills the screen each time the dialog starts.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A press left over from an earlier showing must not close the sheet.
+        mCloseIconPressed = false;
     }
 
     /**
